Comparing desktop rects is slower than it needs to be. `equals` always runs the full cell comparison in `GridRect` before it looks at the pane. Yet a pane mismatch is the cheapest difference to detect, and probably the most common one when rects from different panes are compared. `equals` should reject rects on a different pane up front and give exactly the same answers as today.

Today `DesktopRect.equals` works in a fixed order. It returns true for the same instance. Otherwise it calls `super.equals(obj)`, then compares `getClass()`, and only then checks `pane`. The answer is the conjunction of those three tests, but the costliest one, the delegated cell comparison, always runs first. The single int comparison that most often separates two locations on the desktop runs last. Callers that check a stored location against a current one, or a hint location against an item's location, pay for the full `GridRect` comparison even when the panes already differ.

Because the three tests have no side effects and are joined by "and", I can reorder them without changing any result. The cheapest checks go first: a null and class test, then the cast and the `pane` comparison. `super.equals(obj)` becomes the final return. I keep the delegation rather than comparing `col`, `row`, `colSpan` and `rowSpan` inline. `GridRect.equals` may well compare more than those four fields, and inlining would quietly break if it does. Delegating also keeps `equals` in step with `hashCode`, which still builds on `super.hashCode()`.

The one edge case is null. The current code sends null to `super.equals`, which should return false for null if it keeps the usual contract, so the method returns false. That needs checking in `GridRect`, but it is almost certainly so. Otherwise the existing `obj.getClass()` call would throw. The new code tests `obj == null` itself and returns false, so the result for null stays false. For an object of another class, the old code returned false through either `super.equals` or the `getClass()` test. The new code returns false at the class test. For two `DesktopRect`s with equal panes, the result is whatever `super.equals` says, as before.

Take two examples. A rect on pane 2 at cell 1,1 with a 1x1 span, compared to one on pane 3 with the same cells: today `super.equals` runs, probably returns true, the class test passes, and the pane test returns false. After the change, the class test passes, the pane test returns false, and `GridRect` is never consulted. Two rects on pane 0 with different columns return false in both versions. The new one reaches `super.equals` after three cheap tests instead of one.

A test should cover equal rects, rects that differ only in `pane`, rects that differ only in cells, a comparison with null, and a comparison with a plain `GridRect`. It should assert the same booleans as before. Nothing else in the class changes, and the Javadoc on `equals` gains a sentence about the order so the next reader does not undo it.

@@ -78,6 +78,9 @@
 
     /**
      * see {@link GridRect#equals(Object)}.
+     * <p>
+     * The pane is compared before the cells, since a pane mismatch is the
+     * cheapest difference to detect.
      *
      * @param obj The Object
      * @return True if equal
@@ -86,16 +89,16 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!super.equals(obj)) {
-            return false;
-        } else if (getClass() != obj.getClass()) {
+        } else if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // Rects on different panes are rejected without running the cell
+        // comparison in GridRect.
         DesktopRect other = (DesktopRect) obj;
         if (pane != other.pane) {
             return false;
         }
-        return true;
+        return super.equals(obj);
     }
 
 
